The default data source's locking is harder to follow than it needs to be. The public methods already hold the helper's lock when they set up or tear down the default source, yet the two private helpers lock again. A comment has to explain why this nesting is harmless. The `active` flag is also volatile even though every access is under that same lock. The code should follow one plain rule: the public entry points hold the lock, and the internal steps rely on it. Behaviour for callers must not change.

The helper guards its default data source with the monitor of the helper object itself. Every public method that touches `dataSource` wraps its body in `synchronized (this)`. That covers `setServiceIds`, `setTransports`, `start`, `setMultiSelect`, `tearDown` and `lookupDevice`. The two private steps that replace the source, `setUpDataSource` and `tearDownDataSource`, also open their own `synchronized (this)` block. They are only ever called from `setServiceIds` and `tearDown`, and both of those are already inside the same monitor when they make the call. So the inner blocks never protect anything. They just re-enter a lock the thread already owns.

The code itself shows that this is awkward. In `setServiceIds` the else branch carries a comment saying that both helpers lock this again, "which is allowed because Java monitors are reentrant". A reader has to stop and convince themselves that the nesting is safe. The nesting also hides the real contract. It looks as if the helpers could be called from anywhere, when in truth they run only as part of a larger locked step. That step is: detach the old source, release it, obtain a new one, configure it, and maybe start it. The step only makes sense as a whole. If `tearDownDataSource` were ever called without the outer lock, its own lock would not stop another thread from seeing `dataSource` as null between the teardown and the setup.

The `active` field has the same kind of redundancy. It is declared volatile. But it is written only in `start` and `tearDown`, and read only in `setUpDataSource`, and all three run under the helper's monitor. The monitor already gives the visibility that volatile promises. Keeping the modifier suggests the field is read somewhere without the lock. Someone reading the fields might then think `dataSource` has weaker guarantees than `active`, which is not the case.

So I want one rule, stated once, in place of locks repeated at every level. The public entry points take the lock. The private helpers say in their javadoc that the caller must hold it, and they take none of their own. The fields that make up the default-source state say they are only accessed under that lock. The bodies of the two helpers stay exactly as they are: same calls, same order, same log texts. They only lose one level of indentation along with the wrapping block.

I did think about going the other way, turning every public `synchronized (this)` block into a `synchronized` method modifier. That would be equivalent, but it would re-indent every public method that takes the lock. The real oddity, the nested lock inside the private helpers, would still need the same fix. Removing the inner blocks is the part that simplifies something. The outer blocks are fine as they are.

Order and behaviour inside the helpers must stay the same. `setUpDataSource` still fetches from `DefaultDeviceDataSourceCache`, registers the listener, and applies `initialFlag` and `transports` before calling `start` (only when `active`) and `refreshDevices`. `tearDownDataSource` still returns early in effect when `dataSource` is null. Otherwise it removes the listener, releases the source to the cache and clears the field. The comment in `setServiceIds` that talks about relocking becomes false, so I rewrite it to say the helpers run under the lock already held there. The `active` javadoc and a new note on `dataSource` record that the lock guards them.

Take a concrete case. A first call to `setServiceIds` with a single id "a" has no source yet, so `reuse` is false. Today the thread enters the monitor in `setServiceIds`, again in `tearDownDataSource` (which finds null and does nothing), and a third time in `setUpDataSource`. Afterwards it enters once. The observable result is the same in both cases: a cached source for ["a"] with this helper as listener, include-self set to `initialFlag`, transports applied, and `refreshDevices` called. It is started only if `start` ran earlier.

A second case is `tearDown` when nothing was ever set up. Today it enters the monitor twice. Afterwards it enters once. In both cases `dataSource` stays null and `active` ends up false. If `start` is then called without a new `setServiceIds`, it still just sets `active`, because `start` is untouched.

The thing to watch is any future caller of the private helpers that does not hold the lock. Today there are only two callers, both locked, and the new javadoc states the requirement where a maintainer adding a third caller will read it. Dropping volatile from `active` is safe only while every access stays under the monitor. That holds for `start`, `tearDown` and `setUpDataSource`, and the field comment now says so. The listener callbacks and `filterAndAddDevices` never read `active` or `dataSource`, so they are unaffected. Callers in the adapter keep the same sequence of `setServiceIds`, `setTransports`, `start`, `setMultiSelect`, `tearDown` and `lookupDevice`, with the same results.

A test should pin down the contract that this simplification depends on. After `setMultiSelect(true)` and then `setServiceIds`, the new source gets include-self true. Calling `start` before `setServiceIds` gives a started source, and calling it after does too. `setServiceIds` with the same ids reuses the source and only calls `requestFill`, while new ids release the old source to the cache before fetching the new one. Calling `tearDown` twice in a row releases exactly once, and `lookupDevice` then returns null.

@@ -28,12 +28,15 @@
      * while dataSource is null, and setUpDataSource applies it.
      */
     private boolean initialFlag = false;
+    /**
+     * Current default data source. Read and written only while holding the lock on this helper.
+     */
     private DefaultDeviceDataSource dataSource;
     /**
      * Set by start() and cleared by tearDown(), so a data source created later by setServiceIds
-     * starts right away.
-     */
-    private volatile boolean active = false;
+     * starts right away. Only accessed under the lock on this helper, like dataSource.
+     */
+    private boolean active = false;
 
     /**
      * Applied only when a new default data source is set up. Changing it later leaves the current
@@ -93,37 +96,41 @@
         });
     }
 
+    /**
+     * Obtains and configures a new default data source. Callers must hold the lock on this
+     * helper; setServiceIds does.
+     */
     private void setUpDataSource(List<String> serviceIds) {
-        synchronized (this) {
-            Log.b(TAG,
-                    "setUpDefaultDataSource - set up new defaultDS");
-            // Every source obtained from the shared cache here is paired with releaseDataSource in
-            // tearDownDataSource.
-            dataSource = DefaultDeviceDataSourceCache
-                    .getDataSource(serviceIds);
-            // Listener, include-self and transports are set before start and refresh, so the first
-            // results already honor them.
-            dataSource.addListener(this);
-            dataSource.setIncludeSelf(initialFlag);
-            dataSource.setAllowedTransports(transports);
-            // Start only if start() was already called. Otherwise start() starts it later.
-            if (active) {
-                dataSource.start();
-            }
-            dataSource.refreshDevices(serviceIds);
-        }
-    }
-
+        Log.b(TAG,
+                "setUpDefaultDataSource - set up new defaultDS");
+        // Every source obtained from the shared cache here is paired with releaseDataSource in
+        // tearDownDataSource.
+        dataSource = DefaultDeviceDataSourceCache
+                .getDataSource(serviceIds);
+        // Listener, include-self and transports are set before start and refresh, so the first
+        // results already honor them.
+        dataSource.addListener(this);
+        dataSource.setIncludeSelf(initialFlag);
+        dataSource.setAllowedTransports(transports);
+        // Start only if start() was already called. Otherwise start() starts it later.
+        if (active) {
+            dataSource.start();
+        }
+        dataSource.refreshDevices(serviceIds);
+    }
+
+    /**
+     * Detaches and releases the default data source, if any. Callers must hold the lock on this
+     * helper; setServiceIds and tearDown do.
+     */
     private void tearDownDataSource() {
-        synchronized (this) {
-            Log.b(TAG, "tearDownDefaultDataSource - clean up old defaultDS");
-            // Null when nothing was set up or it was already torn down, so repeated calls do
-            // nothing.
-            if (dataSource != null) {
-                dataSource.removeListener(this);
-                DefaultDeviceDataSourceCache.releaseDataSource(dataSource);
-                dataSource = null;
-            }
+        Log.b(TAG, "tearDownDefaultDataSource - clean up old defaultDS");
+        // Null when nothing was set up or it was already torn down, so repeated calls do
+        // nothing.
+        if (dataSource != null) {
+            dataSource.removeListener(this);
+            DefaultDeviceDataSourceCache.releaseDataSource(dataSource);
+            dataSource = null;
         }
     }
 
@@ -235,7 +242,7 @@
                 dataSource.requestFill();
             } else {
                 // The old source is detached and released before the field is replaced. Both
-                // helpers lock this again, which is allowed because Java monitors are reentrant.
+                // helpers run under the lock already held here and take none of their own.
                 tearDownDataSource();
                 setUpDataSource(serviceIds);
             }
